When a stored bookmark or web history row has NULL in a text column that the result requires, the whole query fails with a bare NullPointerException that says nothing about which column was empty. The failure should name the table and the column, so that bad data can be tracked down from the exception alone. It should stay a NullPointerException and still abort the call. The row reading in both branches also repeats the same NULL handling for every text cell, which makes it easy to get wrong, so it should be stated once. Results for valid rows must not change.

Both branches of invoke read a text cell the same way. They declare a nullable String, test statement.isNull for the column index, assign null or the result of statement.getText, and then force the value non-null with !! if the element requires it. The bookmark branch does this for name, url, parentId and uuid, and the webhistory branch does it for name, iconUrl, url, firstName and localIcon. The type and deleteStatus cells get the same isNull test, but their nullable value goes to BookmarkConverters instead.

The weakness is in what !! reports. It throws a NullPointerException without a message, so the only hint is a line number in the stack trace. In the bookmark branch even that is thin, because the four !! operators sit together inside one WebHistoryItem constructor call. Someone who holds only the exception text learns neither the table nor the column, although the code knows both at the moment it fails.

The repetition is the reason why this is awkward to improve in place. A message at each !! would mean nine hand-written strings, each of which has to agree with the column index it stands beside. The isNull test itself appears twelve times across the two branches, and a copy that tests one index and reads another would compile without complaint. So I want the test, the read and the failure to live in one place each, and I want the message to be derived from the index rather than typed out.

I therefore give the class four small private functions. readText returns the cell text, or null for a NULL cell. readRequiredText calls readText and throws if the result is null. readFlag turns an integer cell into a Boolean, and bindDeleteStatus binds the converted deleteStatus field at a given placeholder. The two branches keep their own SQL, their own column lookups and their own field assignments, because those parts really do differ between the tables.

For the message, readRequiredText asks the statement for its column name with getColumnName and takes the table from mode, which is 0 for bookmark and 1 for webhistory. Passing the column name as an extra argument would work too, but it would bring back the mismatch I want to rule out. With the index as the only input, the name in the message always belongs to the cell that was tested.

Take a webhistory row whose name is "News" and whose iconUrl is NULL. Under the present lines, language receives "News", _tmpIconUrl becomes null, and the !! on it throws a NullPointerException with no message. Under the new lines, language still receives "News", and the read of iconUrl throws a NullPointerException with the text "Column iconUrl of table webhistory is NULL". In both cases the exception leaves the loop, so no partial list comes back.

The bookmark branch needs a closer look, because the moment of failure moves slightly. Today all cells of the row are read first and the !! operators run afterwards, in the order name, url, parentId, uuid. With the check inside the read, the exception comes as soon as the empty cell is reached. The reads follow the same order as the constructor arguments, so a row with NULL in both parentId and uuid still fails because of parentId. The type and deleteStatus conversions come before name in both versions, so any exception that BookmarkConverters may raise for them still takes precedence.

I keep NullPointerException on purpose. IllegalStateException would arguably describe bad stored data better, but a caller that catches the present type would stop catching it. BookmarkDao constructs this class and passes it to DBUtil.performBlocking, so the exception probably travels through that call to whoever asked for the list. Keeping the type means that only the message changes for them.

Skipping the bad row and returning the rest is the other obvious choice, and I reject it. It would turn a visible failure into a silently shorter list, and the user would lose a bookmark or a history entry from view without any sign. It would also change the results of the call, which is a separate decision from making the failure readable.

The type and deleteStatus cells must stay tolerant of NULL at this level. They use readText, not readRequiredText, and hand the nullable value to toBookmarkType and toDeleteStatus exactly as before. What those converters do with null is their own matter. If I routed these two columns through the strict function, a NULL that the converter may accept today would start to throw.

The Boolean reads deserve the same care. The present code narrows the 64-bit cell to Int and then compares it with 0, and readFlag does the same. An isAdd of 2 reads as true before and after, and an isAdd of 4294967296 reads as false before and after, because its low 32 bits are all zero. Comparing the Long directly would look tidier, but it would flip that second value, so I keep the narrowing and state it in the comment.

Binding deleteStatus is the remaining repeated decision, with placeholder 3 in the bookmark statement and placeholder 2 in the webhistory statement. bindDeleteStatus takes that number as its argument and keeps the bindNull path, so a null from the converter still leads to an empty list and not to an error. The comment that explains this moves with the code, and from there it covers both statements. The plain Long and Int reads contain no condition, so they stay as they are.

Two comments have to follow the change. The one above the WebHistoryItem call talks about the !! operators, which no longer exist there, so its content moves to the documentation of invoke, where a caller is more likely to read it. The comment in the webhistory branch that lists the five required columns stays, reworded to say that the failure names the column. The message deliberately contains only the table and the column and no cell values, since titles and addresses from someone's browsing do not belong in exception text.

A test should run both modes against an in-memory database. For each of the nine required columns, it should store a NULL in that column alone, if the test schema permits it, and check the exception type and the exact message. A row with two NULL cells should pin the order, with parentId reported before uuid. A fully populated row in each table should come back with every field as it is now, and an isAdd of 4294967296 should still read as false. A null deleteStatus text, if the converter can produce one, should still give an empty list.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.bookmark.BookmarkType
 import app.bookmark.DeleteStatus
 import app.converters.BookmarkConverters
@@ -60,7 +61,9 @@
     /**
      * Each call prepares, binds and fully drains a fresh statement, so one instance can be invoked
      * again and every call returns a new list. All placeholders are bound before any column lookup
-     * and before the first step.
+     * and before the first step. A NULL in a column that the element requires as text throws
+     * NullPointerException naming the table and the column, and the whole call then fails with no
+     * partial list.
      */
     override fun invoke(connection: SQLiteConnection): List<Any?> =
         if (mode == 0) {
@@ -73,15 +76,7 @@
                     // whatever the caller wants.
                     val _tmpType: String = BookmarkType.FOLDER.name
                     statement.bindText(2, _tmpType)
-                    val _tmpMode: String? = BookmarkConverters.deleteStatusToString(deleteStatus)
-                    // When the converter yields null, the placeholder is bound to NULL. In SQL,
-                    // deleteStatus=NULL is true for no row, so the query then returns an empty
-                    // list rather than failing.
-                    if (_tmpMode == null) {
-                        statement.bindNull(3)
-                    } else {
-                        statement.bindText(3, _tmpMode)
-                    }
+                    bindDeleteStatus(statement, 3)
                     statement.bindLong(4, if (isHide) 1L else 0L)
                     // Indices are found by column name, not by position in select *, so the
                     // table's column order can change without breaking the reads. A missing column
@@ -105,78 +100,36 @@
                         val _item: Any?
                         val _tmpUin: Long
                         _tmpUin = statement.getLong(_columnIndexOfUin)
-                        val _tmpType_1: BookmarkType
-                        val _tmp: String?
-                        if (statement.isNull(_columnIndexOfType)) {
-                            _tmp = null
-                        } else {
-                            _tmp = statement.getText(_columnIndexOfType)
-                        }
-                        _tmpType_1 = BookmarkConverters.toBookmarkType(_tmp)
-                        val _tmpDeleteStatus: DeleteStatus
-                        val _tmp_1: String?
-                        if (statement.isNull(_columnIndexOfDeleteStatus)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getText(_columnIndexOfDeleteStatus)
-                        }
-                        _tmpDeleteStatus = BookmarkConverters.toDeleteStatus(_tmp_1)
-                        val _tmpName: String?
-                        if (statement.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = statement.getText(_columnIndexOfName)
-                        }
-                        val _tmpUrl: String?
-                        if (statement.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = statement.getText(_columnIndexOfUrl)
-                        }
+                        val _tmpType_1: BookmarkType =
+                            BookmarkConverters.toBookmarkType(readText(statement, _columnIndexOfType))
+                        val _tmpDeleteStatus: DeleteStatus =
+                            BookmarkConverters.toDeleteStatus(readText(statement, _columnIndexOfDeleteStatus))
+                        val _tmpName: String = readRequiredText(statement, _columnIndexOfName)
+                        val _tmpUrl: String = readRequiredText(statement, _columnIndexOfUrl)
                         val _tmpIconBgColor: Int
                         // The 64-bit cell is narrowed to Int, keeping the low 32 bits, so a stored
                         // 4294967295 reads back as -1.
                         _tmpIconBgColor = statement.getLong(_columnIndexOfIconBgColor).toInt()
-                        val _tmpParentId: String?
-                        if (statement.isNull(_columnIndexOfParentId)) {
-                            _tmpParentId = null
-                        } else {
-                            _tmpParentId = statement.getText(_columnIndexOfParentId)
-                        }
+                        val _tmpParentId: String = readRequiredText(statement, _columnIndexOfParentId)
                         val _tmpCreateTime: Long
                         _tmpCreateTime = statement.getLong(_columnIndexOfCreateTime)
-                        val _tmpUuid: String?
-                        if (statement.isNull(_columnIndexOfUuid)) {
-                            _tmpUuid = null
-                        } else {
-                            _tmpUuid = statement.getText(_columnIndexOfUuid)
-                        }
-                        val _tmpIsHide: Boolean
-                        val _tmp_2: Int
-                        // Any nonzero value reads as true. Because the WHERE clause already
-                        // required isHide to equal the bound 0 or 1, every row here yields the
-                        // same value as the isHide field.
-                        _tmp_2 = statement.getLong(_columnIndexOfIsHide).toInt()
-                        _tmpIsHide = _tmp_2 != 0
-                        val _tmpIsAdd: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = statement.getLong(_columnIndexOfIsAdd).toInt()
-                        _tmpIsAdd = _tmp_3 != 0
+                        val _tmpUuid: String = readRequiredText(statement, _columnIndexOfUuid)
+                        // Because the WHERE clause already required isHide to equal the bound 0 or
+                        // 1, every row here yields the same value as the isHide field.
+                        val _tmpIsHide: Boolean = readFlag(statement, _columnIndexOfIsHide)
+                        val _tmpIsAdd: Boolean = readFlag(statement, _columnIndexOfIsAdd)
                         val _tmpUpdateTime: Long
                         _tmpUpdateTime = statement.getLong(_columnIndexOfUpdateTime)
-                        // The !! on name, url, parentId and uuid means that one row with NULL in
-                        // any of those columns throws NullPointerException, and the whole call
-                        // fails with no partial list.
                         _item = WebHistoryItem(
                             uin = _tmpUin,
                             type = _tmpType_1,
                             deleteStatus = _tmpDeleteStatus,
-                            name = _tmpName!!,
-                            url = _tmpUrl!!,
+                            name = _tmpName,
+                            url = _tmpUrl,
                             iconBgColor = _tmpIconBgColor,
-                            parentId = _tmpParentId!!,
+                            parentId = _tmpParentId,
                             createTime = _tmpCreateTime,
-                            uuid = _tmpUuid!!,
+                            uuid = _tmpUuid,
                             isHide = _tmpIsHide,
                             isAdd = _tmpIsAdd,
                             updateTime = _tmpUpdateTime
@@ -191,12 +144,7 @@
             connection.prepare("select * from webhistory where uin= (?) and deleteStatus = (?) and isHide = (?) order by createTime desc")
                 .use { statement ->
                     statement.bindLong(1, uin)
-                    val _tmpMode: String? = BookmarkConverters.deleteStatusToString(deleteStatus)
-                    if (_tmpMode == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, _tmpMode)
-                    }
+                    bindDeleteStatus(statement, 2)
                     statement.bindLong(3, if (isHide) 1L else 0L)
                     // This branch resolves the webhistory columns, a different set from the
                     // bookmark columns above.
@@ -229,48 +177,18 @@
                         val _tmpUid: Long
                         _tmpUid = statement.getLong(_columnIndexOfUid)
                         _item.timestamp = _tmpUid
-                        val _tmpName: String?
-                        if (statement.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = statement.getText(_columnIndexOfName)
-                        }
-                        // name, iconUrl, url, firstName and localIcon are each forced non-null, so
-                        // a NULL in any of them throws and aborts the call.
-                        _item.language = _tmpName!!
-                        val _tmpIconUrl: String?
-                        if (statement.isNull(_columnIndexOfIconUrl)) {
-                            _tmpIconUrl = null
-                        } else {
-                            _tmpIconUrl = statement.getText(_columnIndexOfIconUrl)
-                        }
-                        _item.region = _tmpIconUrl!!
+                        // name, iconUrl, url, firstName and localIcon are each required, so a NULL
+                        // in any of them throws, naming the column, and aborts the call.
+                        _item.language = readRequiredText(statement, _columnIndexOfName)
+                        _item.region = readRequiredText(statement, _columnIndexOfIconUrl)
                         val _tmpIconBgColor: Int
                         _tmpIconBgColor = statement.getLong(_columnIndexOfIconBgColor).toInt()
                         // iconBgColor goes into theme after narrowing to Int, keeping only its low
                         // 32 bits.
                         _item.theme = _tmpIconBgColor
-                        val _tmpUrl: String?
-                        if (statement.isNull(_columnIndexOfUrl)) {
-                            _tmpUrl = null
-                        } else {
-                            _tmpUrl = statement.getText(_columnIndexOfUrl)
-                        }
-                        _item.query = _tmpUrl!!
-                        val _tmpFirstName: String?
-                        if (statement.isNull(_columnIndexOfFirstName)) {
-                            _tmpFirstName = null
-                        } else {
-                            _tmpFirstName = statement.getText(_columnIndexOfFirstName)
-                        }
-                        _item.searchEngine = _tmpFirstName!!
-                        val _tmpLocalIcon: String?
-                        if (statement.isNull(_columnIndexOfLocalIcon)) {
-                            _tmpLocalIcon = null
-                        } else {
-                            _tmpLocalIcon = statement.getText(_columnIndexOfLocalIcon)
-                        }
-                        _item.homePage = _tmpLocalIcon!!
+                        _item.query = readRequiredText(statement, _columnIndexOfUrl)
+                        _item.searchEngine = readRequiredText(statement, _columnIndexOfFirstName)
+                        _item.homePage = readRequiredText(statement, _columnIndexOfLocalIcon)
                         val _tmpBackgroundNumber: Int
                         _tmpBackgroundNumber = statement.getLong(_columnIndexOfBackgroundNumber).toInt()
                         // backgroundNumber becomes fontSize. On the next field createTime becomes
@@ -280,24 +198,15 @@
                         val _tmpCreateTime: Long
                         _tmpCreateTime = statement.getLong(_columnIndexOfCreateTime)
                         _item.startedAt = _tmpCreateTime
-                        val _tmpDeleteStatus: DeleteStatus
-                        val _tmp: String?
-                        if (statement.isNull(_columnIndexOfDeleteStatus)) {
-                            _tmp = null
-                        } else {
-                            _tmp = statement.getText(_columnIndexOfDeleteStatus)
-                        }
-                        _tmpDeleteStatus = BookmarkConverters.toDeleteStatus(_tmp)
+                        val _tmpDeleteStatus: DeleteStatus =
+                            BookmarkConverters.toDeleteStatus(readText(statement, _columnIndexOfDeleteStatus))
                         // The stored delete status goes into the WebHistory field named mode, not
                         // the mode of this query.
                         _item.mode = _tmpDeleteStatus
                         val _tmpUpdateTime: Long
                         _tmpUpdateTime = statement.getLong(_columnIndexOfUpdateTime)
                         _item.lastAccess = _tmpUpdateTime
-                        val _tmpIsHide: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(_columnIndexOfIsHide).toInt()
-                        _tmpIsHide = _tmp_1 != 0
+                        val _tmpIsHide: Boolean = readFlag(statement, _columnIndexOfIsHide)
                         // enabled takes the isHide value unchanged, so it is true exactly when the
                         // row's isHide is nonzero.
                         _item.enabled = _tmpIsHide
@@ -308,4 +217,46 @@
                     _result
                 }
         }
+
+    /**
+     * Binds the converted deleteStatus field to the placeholder at index. When the converter yields
+     * null, the placeholder is bound to NULL. In SQL, deleteStatus=NULL is true for no row, so the
+     * query then returns an empty list rather than failing.
+     */
+    private fun bindDeleteStatus(statement: SQLiteStatement, index: Int) {
+        val _tmpMode: String? = BookmarkConverters.deleteStatusToString(deleteStatus)
+        if (_tmpMode == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, _tmpMode)
+        }
+    }
+
+    /**
+     * Returns the text of the cell at index in the current row, or null when the cell is NULL. Used
+     * directly only for cells whose converter takes a nullable text.
+     */
+    private fun readText(statement: SQLiteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /**
+     * Returns the text of the cell at index in the current row and throws NullPointerException when
+     * the cell is NULL. The message names the table and the column but no cell values, because the
+     * rows hold browsing data.
+     */
+    private fun readRequiredText(statement: SQLiteStatement, index: Int): String {
+        val _tmp: String? = readText(statement, index)
+        if (_tmp == null) {
+            val _table: String = if (mode == 0) "bookmark" else "webhistory"
+            throw NullPointerException("Column ${statement.getColumnName(index)} of table $_table is NULL")
+        }
+        return _tmp
+    }
+
+    /**
+     * Reads the integer cell at index as a Boolean. The cell is narrowed to Int first, so it reads
+     * as true when its low 32 bits are not all zero.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean =
+        statement.getLong(index).toInt() != 0
 }
